The icon of every real storage provider is chosen twice: once when a caller asks for the icon alone, and again when the add-storage description is built. Only a comment promises that the two agree, so changing a provider's icon in one place would silently leave the add-storage entry showing the old one.

Make the icon for each non-test provider a single decision that both results share, and tidy the description mapping so that each provider states little beyond its own label. Labels, icons and the handling of the test type must stay as they are for callers.

The description mapping spells out a drawable for each provider: `googleDriveLogoSvg`, `onedriveLogo`, `dropboxLogo` and `hardDiskIcon`. `getIconForController` already answers the same question, starting with `GOOGLE_GDRIVE` giving `MementoDrawables.googleDriveLogoSvg`. The comment above `composeDescription` says that the icons match for the four non-test types. That is a promise kept by hand. Nothing in the code ties the two choices together, and the compiler accepts any drawable in either place.

The likely failure is a quiet one. Someone swaps a logo in `getIconForController`, checks a screen that uses it, and misses the second copy. The add-storage entry then shows a different picture for the same provider, and the comment becomes false without anyone touching it. I want the agreement to follow from the code, so that the comment merely describes it.

The direct way is for the four non-test branches of `composeDescription` to pass `getIconForController(this)` as their icon. Inside the extension function `this` is the enum value being described, so each branch asks for exactly its own icon. The opposite direction, with the icon function building a description and taking the icon out of it, is less attractive. It would create a label lambda only to throw it away, and it would have to treat the test type specially to keep that type's exception. The icon lookup is the simpler of the two, so it should be the source.

`TEST` is the case to be careful with. The comment on its branch says that `getIconForController` throws for it, while the description gives a literal label and the app logo. Computing the icon once ahead of the `when`, which looks tempting because four branches now share the same expression, would therefore make `composeDescription` throw for `TEST`. I keep the call inside the four branches and leave the `TEST` branch alone, so it never reaches the throwing lookup.

I also considered a small helper that takes the label lambda and fills in the icon. It would have to declare the lambda's type, which the description class already determines, and it would save only a line or so per provider. Calling the constructor directly keeps that type in one place. What I can drop is the extra block around each constructor call, along with the lambda for `addGdrive` that is spread over three lines. Each of the four branches then becomes a single expression with its label as the only part that differs.

Two inputs show the effect. For `GOOGLE_GDRIVE`, the present description carries `MementoDrawables.googleDriveLogoSvg` because its branch names it; afterwards it carries the same drawable because `getIconForController` returns it. For `TEST`, the result is the app logo and the literal label both before and after, with no exception. The difference only appears when an icon is changed later: today the description would keep the old drawable, whereas with the shared lookup it follows.

The labels must keep their timing. Each one is read inside a lambda, so the localized string is fetched when the lambda is invoked and not when the description is built. That remark currently sits in the `GOOGLE_GDRIVE` branch although it holds equally for the other three, so I move it to the function's documentation, worded for the non-test types. I also document on `getIconForController` that the descriptions take their icons from it, since anyone editing that function should know how far a change reaches.

A test that compares the description's icon with `getIconForController` would now pass almost by construction, so it says little by itself. It is more useful to pin the concrete drawable and the label for each of the four types, and to check that describing `TEST` returns normally. Callers should notice nothing, because both function signatures and the label expressions stay the same.

@@ -10,6 +10,10 @@
 import com.evrinor.memento.common.localization.MementoStrings
 import com.evrinor.memento.common.usecase.remote_storage.SupportedStorageProviderType
 
+/**
+ * The only place that ties a non-test type to its icon. composeDescription takes its icons from
+ * here, so a change made here also reaches the add-storage descriptions.
+ */
 fun getIconForController(storageController: SupportedStorageProviderType): EvriNorDrawable {
     return when (storageController) {
         SupportedStorageProviderType.GOOGLE_GDRIVE -> MementoDrawables.googleDriveLogoSvg
@@ -23,39 +27,28 @@
 }
 
 /**
- * For the four non-test types, the icons match those returned by getIconForController.
+ * For the four non-test types, the icon comes from getIconForController, and the label lambda
+ * reads the localized string when it is invoked, not when the description is built.
  */
 fun SupportedStorageProviderType.composeDescription(): RemoteProviderComposeDescription {
     return when (this) {
-        SupportedStorageProviderType.GOOGLE_GDRIVE -> {
-            // The label lambda reads the localized string when it is invoked, not when this
-            // description is built.
-            RemoteProviderComposeDescription(
-                addStorageString = {
-                    MementoStrings.mementoAddRemoteStorageStrings.addGdrive
-                },
-                icon = MementoDrawables.googleDriveLogoSvg
-            )
-        }
-        SupportedStorageProviderType.MICROSOFT_ONEDRIVE -> {
-            RemoteProviderComposeDescription(
-                addStorageString = { MementoStrings.mementoAddRemoteStorageStrings.addOneDrive },
-                icon = MementoDrawables.onedriveLogo
-            )
-        }
+        SupportedStorageProviderType.GOOGLE_GDRIVE -> RemoteProviderComposeDescription(
+            addStorageString = { MementoStrings.mementoAddRemoteStorageStrings.addGdrive },
+            icon = getIconForController(this)
+        )
+        SupportedStorageProviderType.MICROSOFT_ONEDRIVE -> RemoteProviderComposeDescription(
+            addStorageString = { MementoStrings.mementoAddRemoteStorageStrings.addOneDrive },
+            icon = getIconForController(this)
+        )
 
-        SupportedStorageProviderType.DROPBOX -> {
-            RemoteProviderComposeDescription(
-                addStorageString = { MementoStrings.mementoAddRemoteStorageStrings.addDropbox},
-                icon = MementoDrawables.dropboxLogo
-            )
-        }
-        SupportedStorageProviderType.LOCAL -> {
-            RemoteProviderComposeDescription(
-                addStorageString = { MementoStrings.mementoAddRemoteStorageStrings.addLocalDrive },
-                icon = MementoDrawables.hardDiskIcon
-            )
-        }
+        SupportedStorageProviderType.DROPBOX -> RemoteProviderComposeDescription(
+            addStorageString = { MementoStrings.mementoAddRemoteStorageStrings.addDropbox },
+            icon = getIconForController(this)
+        )
+        SupportedStorageProviderType.LOCAL -> RemoteProviderComposeDescription(
+            addStorageString = { MementoStrings.mementoAddRemoteStorageStrings.addLocalDrive },
+            icon = getIconForController(this)
+        )
         // Unlike getIconForController, TEST does not throw here; it gets a literal label and the
         // app logo.
         SupportedStorageProviderType.TEST -> {
